The product detail page spells out the same steps several times over. Its two toolbars are sized, padded and cross-faded by parallel statements, its store and reviewer pictures each build the same fallback setup, and the approval number and share actions fetch the loaded product again for every field they read. Some statements there also compute things nobody uses. This makes it easy to change one half of a pair and forget the other. Have each of these steps stated once, with the page looking and behaving exactly as it does today.

The code in question works, so the need here is about upkeep rather than a fault. What bothers me is that the page treats several things as pairs without ever saying so. The open and closed toolbars receive the same height and padding, and swap places through mirrored statements. The store picture and the reviewer picture start from the same image options. Nothing in the code holds the halves together, so a later change to one can quietly miss the other.

The toolbar set-up in initData shows this plainly. It calls getStatusBarHeight three times, once for the height and once for each padding, and then writes height and padding separately for includeToolbarOpen and includeToolbarClose. I want the status bar height read once and a small private method that gives one toolbar its height and top padding. The container only needs a height and takes no padding today, so it keeps its own assignment; passing it through the same method would push its content down.

In onOffsetChanged both branches do the same three things: make one toolbar visible, set the other to GONE, and give the visible one an alpha. Only the roles and the alpha formula differ. A method taking the shown view, the hidden view and the alpha leaves each branch as one call, so the two formulas stand next to each other, and those formulas are the only part worth reading closely. The final local x is computed from the range and the offset and then never read, so I drop it.

I keep the arithmetic exactly as it is. The half range is an integer division used three times, once in the condition and twice in the fade formula, so I name it halfRange without turning it into a float. With a scroll range of 400 and an offset of 100, the present lines show the open toolbar at (200 - 100) / 200, which is 0.5, and the new call passes the same 0.5. At offset 300 the closed toolbar gets 300 / 400, which is 0.75, both before and after.

Odd and tiny ranges deserve a look, because that is where a careless simplification would show. With a range of 401, half is 200 in both versions, so offset 200 still selects the open toolbar at alpha 0, and offset 201 still selects the closed one at 201 / 401. With a range of 0 the first branch divides a float zero by an integer zero, which yields NaN rather than an exception. That oddity exists today and survives unchanged. Guarding against it would be a behaviour change, and this work should not carry one.

The two picture observers each create RequestOptions with goods_sample as both the error and the fallback drawable. The reviewer picture additionally sets the same drawable as placeholder and applies circleCrop. I want one private method that returns the common part, with the reviewer observer chaining its two extras onto the result. The comment explaining error and fallback belongs with that common part, so it moves there and covers both pictures.

I considered a method that does the whole load, taking the address, the target view and perhaps a flag for the round crop. That would hide the real difference between the two pictures behind a parameter, and the store picture has no placeholder while the reviewer one does. Sharing only the options keeps those differences where they apply. I also considered holding the options in a field, but RequestOptions is mutable, so chaining placeholder and circleCrop onto a shared instance would leak them into the store picture. A fresh object per call matches what happens now.

The approval number action reads viewModel.goodsDetail.get() three times in one expression, and the share action reads it four times to fill the name, image, price and description. Reading it once into a local makes it clear that all the values come from the same product. If the detail has not loaded, both actions fail today on the first dereference of a null value, and they still do with the local; I am not adding a check, since deciding what the user should see in that case is a separate question.

The approval number action also calls resolveActivity a second time inside the branch that has already established a handler exists, and ignores the result. It is a lookup with no effect on the intent, so the second call can go. The condition itself stays, as do the chooser with its title and the toast for the case where nothing handles the address. For a product of type MEDICAL_INSTRUMENTS the address still comes from getMedicalInstrumentsUrl, and for any other type from getMedicalProductUrl.

The share bean must come out identical. A displayed price of "¥ 12.50" still has its "¥ " prefix stripped and is stored as "12.50", the image is still the first of the list, and the description is still requested with 0. The setters run in the same order, and only the source of the product object is written differently.

Nothing outside the class should notice. Other view models start GoodsDetailActivity by its class and hand it a bundle, and neither the class nor the way it is started changes. The two click methods and showing toolbars on offset changes keep their public signatures, which matters because the click methods are probably bound from a layout. The new methods are private and take plain View arguments; both toolbars are already used through View methods only, so that type is sufficient.

A test for this would pin the present results. For onOffsetChanged it should check visibility and alpha at offsets 0, 100, 200 and 300 with a range of 400, since 200 is the last offset that shows the open toolbar. For the set-up it should check that both toolbars get equal heights and a top padding equal to the status bar height, while the container gets the height alone. For the pictures, a null address should show the sample drawable uncropped in both, with only a loaded reviewer picture cropped to a circle.

@@ -111,12 +111,11 @@
         BroadcastHelper.getInstance(this).registerReceiver(receiver);
         // Each bar's height is the status bar height plus 42 dp. The top padding applied below
         // is the status bar height, leaving 42 dp for the bar content.
-        int toolbarHeight = DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dpToPx(42);
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
+        int toolbarHeight = statusBarHeight + DisplayUtils.dpToPx(42);
         binding.toolbarContainer.getLayoutParams().height = toolbarHeight;
-        binding.includeToolbarOpen.getLayoutParams().height = toolbarHeight;
-        binding.includeToolbarClose.getLayoutParams().height = toolbarHeight;
-        binding.includeToolbarOpen.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
-        binding.includeToolbarClose.setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
+        setUpToolbar(binding.includeToolbarOpen, toolbarHeight, statusBarHeight);
+        setUpToolbar(binding.includeToolbarClose, toolbarHeight, statusBarHeight);
         KLog.d("ZhouMuYang", "initData: " + BaseApplication.isMallHomeOpened);
 
         // Missing extras default to 0, and that 0 is passed to the view model unchanged.
@@ -239,13 +238,13 @@
         intent.setAction(Intent.ACTION_VIEW);
         // Products of type "MEDICAL_INSTRUMENTS" open the instruments URL, and every other type
         // opens the product URL; goodsDetail must already be loaded.
-        intent.setData(Uri.parse(viewModel.goodsDetail.get().getType().equals("MEDICAL_INSTRUMENTS") ?
-                viewModel.goodsDetail.get().getMedicalInstrumentsUrl() :
-                viewModel.goodsDetail.get().getMedicalProductUrl()));
+        GoodsDetailRB goodsDetail = viewModel.goodsDetail.get();
+        intent.setData(Uri.parse(goodsDetail.getType().equals("MEDICAL_INSTRUMENTS") ?
+                goodsDetail.getMedicalInstrumentsUrl() :
+                goodsDetail.getMedicalProductUrl()));
         // resolveActivity returns null when no installed app handles the view intent; a toast is
         // shown then, rather than starting an activity nobody can handle.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            intent.resolveActivity(getPackageManager());
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
             ToastUtils.showShort("跳转错误");
@@ -264,13 +263,14 @@
         ShareGoodsBean goodsBean = new ShareGoodsBean();
         goodsBean.setGoodId(viewModel.goodsId.get());
         goodsBean.setSpecId(viewModel.specId.get());
-        goodsBean.setName(viewModel.goodsDetail.get().getName());
+        GoodsDetailRB goodsDetail = viewModel.goodsDetail.get();
+        goodsBean.setName(goodsDetail.getName());
         goodsBean.setGoodType("MALL");
         // Only the first image is shared, so the detail must contain at least one image.
-        goodsBean.setImage(viewModel.goodsDetail.get().getImage().get(0));
+        goodsBean.setImage(goodsDetail.getImage().get(0));
         // Strips the "¥ " prefix from the displayed price, e.g. "¥ 12.50" becomes "12.50".
-        goodsBean.setPrice(viewModel.goodsDetail.get().getPrice().replace("¥ ", ""));
-        goodsBean.setDescription(viewModel.goodsDetail.get().getDescription(0));
+        goodsBean.setPrice(goodsDetail.getPrice().replace("¥ ", ""));
+        goodsBean.setDescription(goodsDetail.getDescription(0));
         shareGoodsBeans.add(goodsBean);
         new GoodsShareDialog(this, shareGoodsBeans)
                 .setOnSharedClickedListenner(() -> {
@@ -289,18 +289,29 @@
         // In the first half of the collapse the open toolbar fades out: with scrollRange 400 and
         // offset 100, alpha is (200 - 100) / 200 = 0.5. Past halfway the closed toolbar shows with
         // alpha offset / scrollRange, e.g. 300 / 400 = 0.75.
-        if (offset <= scrollRange / 2) {
-            binding.includeToolbarOpen.setVisibility(View.VISIBLE);
-            binding.includeToolbarClose.setVisibility(View.GONE);
-            float scale = (float) (scrollRange / 2 - offset) / (scrollRange / 2);
-            binding.includeToolbarOpen.setAlpha(scale);
+        int halfRange = scrollRange / 2;
+        if (offset <= halfRange) {
+            showToolbar(binding.includeToolbarOpen, binding.includeToolbarClose, (float) (halfRange - offset) / halfRange);
         } else {
-            binding.includeToolbarClose.setVisibility(View.VISIBLE);
-            binding.includeToolbarOpen.setVisibility(View.GONE);
-            float scale = (float) offset / scrollRange;
-            binding.includeToolbarClose.setAlpha(scale);
-        }
-        float x = (float) (scrollRange - offset) / scrollRange;
+            showToolbar(binding.includeToolbarClose, binding.includeToolbarOpen, (float) offset / scrollRange);
+        }
+    }
+
+    /**
+     * Gives a toolbar its full height, with the status bar height as its top padding.
+     */
+    private void setUpToolbar(View toolbar, int height, int statusBarHeight) {
+        toolbar.getLayoutParams().height = height;
+        toolbar.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    /**
+     * Shows one toolbar with the given alpha and hides the other.
+     */
+    private void showToolbar(View shown, View hidden, float alpha) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setAlpha(alpha);
     }
 
 
@@ -381,21 +392,13 @@
         viewModel.uiData.detailText.observe(this, (goodsDetail) -> binding.goodsDetail.loadDataWithBaseURL(null, getHtmlData(goodsDetail), "text/html", "UTF-8", null));//商品简介
         viewModel.uiData.noticeText.observe(this, (goodsDetail) -> binding.beforeBuy.loadDataWithBaseURL(null, getHtmlData(goodsDetail), "text/html", "UTF-8", null));//营销传播
         viewModel.uiData.storeAvatar.observe(this, (img) -> {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.goods_sample)
-                    .fallback(R.drawable.goods_sample);
-            // Glide shows the sample drawable when the load fails (error) or when the URL is null
-            // (fallback).
-            Glide.with(this).load(img).apply(requestOptions).into(binding.storeImg);
+            Glide.with(this).load(img).apply(sampleImageOptions()).into(binding.storeImg);
         });
         viewModel.uiData.reviewData.observe(this, (bean) -> {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.goods_sample)
-                    .fallback(R.drawable.goods_sample)
-                    .placeholder(R.drawable.goods_sample);
             // circleCrop crops the reviewer avatar to a circle.
-            requestOptions.circleCrop();
-            Glide.with(this).load(bean.getUserAvatar()).apply(requestOptions).into(binding.commentAutherAvatar);
+            Glide.with(this).load(bean.getUserAvatar())
+                    .apply(sampleImageOptions().placeholder(R.drawable.goods_sample).circleCrop())
+                    .into(binding.commentAutherAvatar);
             binding.commentAutherName.setText(bean.getUsername());
             binding.commentCreateTime.setText(DateFormatUtils.toCommonDateWithDay(bean.getCreateTime()));
             binding.commentText.setText(bean.getComment());
@@ -425,6 +428,16 @@
         });//商品视频url
     }
 
+    /**
+     * Options that make Glide show the sample drawable when the load fails (error) or when the URL
+     * is null (fallback). A new object is returned each time, so callers may add to it.
+     */
+    private RequestOptions sampleImageOptions() {
+        return new RequestOptions()
+                .error(R.drawable.goods_sample)
+                .fallback(R.drawable.goods_sample);
+    }
+
     public void copyToClipboard(View view) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Puts the approval number on the clipboard as plain text; the first argument is only the
